The registry can print a horse's reg nr 2 in long form, such as "RA05/7", but it cannot go the other way and find the horse from that text. The existing reg nr 2 lookup ignores breed, even though PRE and Lusitano keep separate reg nr 2 sequences, so it can return the wrong horse. Users need the long registration text to lead to exactly one horse.

`longRegString` builds the printed form of reg nr 2. It is "R", then the breed code, then the birth year with its first two characters cut off by `substring(2)`, then "/" and the number. Breed 1 born 2005 with number 7 gives "RA05/7". The matching lookup, `getHorseByRegNr2`, checks only the number and, optionally, the full birth year. The numbers are counted per breed, which is why the suggestion code queries PRE and Lusitano separately and prints "A/…, L/…". As a result a PRE and a Lusitano born in the same year can share reg nr 2 7, and `getHorseByRegNr2(7, 2005, true)` returns whichever the enumeration reaches first. Nothing turns the breed code in the printed text back into a breed number either. `getBreedCode` and `getBreedName` only go from number to text.

I want a lookup that takes the long string itself and reverses `longRegString` exactly. I considered adding a breed argument to `getHorseByRegNr2`. That would still leave every caller to split the text into code, year and number by hand, and to turn two year digits back into a full year, which cannot be done safely. A cleaner match is to take each candidate horse's birth year and apply the same `substring(2)` that `longRegString` uses, then compare that with the year part of the text. That way a string the registry printed always finds its own horse. `getHorseByRegNr2` stays exactly as it is, so its current callers see no change.

The work is in two places. The first is a reverse helper beside `getBreedCode`. It searches the same static `breeds` table by code and returns that breed's number, or 0 when the code is unknown. 0 is safe as a "no breed" value because breed numbers start at 1. The second is the public lookup, which parses the text and scans `Horse.getHorses(getRegistryName())` just as `getHorseByRegNr2` does. A match needs the breed, reg nr 2 and the year suffix all to agree.

Several inputs give null instead of throwing. These are a null string, text not starting with "R", a "/" before position 4, an unknown code and a non-numeric or non-positive number. A number of 0 is rejected because `longRegString` never prints one; it returns "" instead. A horse whose birth year text is shorter than two characters is skipped rather than passed to `substring(2)`, which would throw. The parser reads the code as the single character after "R", which holds for "A" and "L" in `loadBreeds`. Like every other breed lookup here, it needs `loadBreeds` to have run first.

A test should check a round trip: the string `longRegString` produces for a horse finds that same horse. It should also check that "RA05/7" picks the PRE and not a Lusitano 2005 horse with reg nr 2 7, whose text is "RL05/7". Finally, "RX05/7", "RA05/x" and "RA5/7" should each give null.

@@ -145,6 +145,17 @@
 		return regNr+regNo1;
 	}
 
+	/**
+	 * Reverse of getBreedCode: linear search for the breed with the given code, giving 0 when no
+	 * breed has that code.
+	 */
+	protected int getBreedNumberForCode(String code) {
+		for (int i=0;i<breeds.length;i++) {
+			if(breeds[i].getBreedCode().equals(code)) return breeds[i].getBreedNr();
+		}
+		return 0;
+	}
+
 	protected String getBreedCode(int rasNr) {
 		for (int i=0;i<breeds.length;i++) {
 			if(breeds[i].isOfBreed(rasNr)) return breeds[i].getBreedCode();
@@ -178,6 +189,35 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reverse of longRegString: finds the horse for text such as "RA05/7" by breed code, the
+	 * birth year with its first two characters cut off, and reg nr 2. Returns null when the text
+	 * has another form, names an unknown breed or no horse matches.
+	 */
+	public Horse getHorseByLongRegString(String regString) {
+		if (regString == null || !regString.startsWith("R")) return null;
+		int slash = regString.indexOf('/');
+		if (slash < 4) return null;
+		int rasNr = getBreedNumberForCode(regString.substring(1,2));
+		if (rasNr == 0) return null;
+		String yearPart = regString.substring(2,slash);
+		int regNr;
+		try {
+			regNr = Integer.parseInt(regString.substring(slash+1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (regNr <= 0) return null;
+		Enumeration elements = Horse.getHorses(getRegistryName());
+		while (elements.hasMoreElements()) {
+			Horse aHorse = (Horse)elements.nextElement();
+			String year = aHorse.getYearOfBirth()+"";
+			if(aHorse.getBreed() == rasNr && aHorse.getRegNummer2() == regNr
+				&& year.length() >= 2 && year.substring(2).equals(yearPart)) return aHorse;
+		}
+		return null;
 	}
 
 	private static void loadBreeds() {
